When CourseLayout is given a maximum height smaller than its two 16:10 rows need, it reports the limited height but still sizes its tiles for the full one, so the bottom row runs past the layout's lower edge and gets cut off. Both rows should fit inside the height the layout takes. Fixed heights, and limits with enough room, must give the same tile sizes as today.

In `onMeasure` the tile height comes from one of two places. With an `EXACTLY` height spec it is worked out from the height the parent gives, so two rows always fit. In every other mode it is `tileWidth * 10 / 16`, and only the layout's own height goes through `resolveSize`. When the parent sends an `AT_MOST` limit below the wanted height, `height` shrinks but `tileHeight` does not, and the children are then measured `EXACTLY` at the unshrunk size. The layout and its tiles disagree about how much room there is.

With 330 px tiles, a 4 px gap and no padding, each tile is 206 px high and the layout asks for 416 px. Under a limit of 300 px it reports 300 today, yet two rows of 206 with the gap still need 416, so the lower row ends 116 px below the layout's edge. After the change the tiles share the granted height: (300 - 4) / 2 is 148, and two rows plus the gap come to exactly 300. With a limit of 500 px the layout still takes 416, and (416 - 4) / 2 gives back 206, as now.

That second result means no mode check is needed. `resolveSize` returns the spec's size for a fixed height, the wanted height when there is no limit, and the smaller of the two under a limit. Deriving the tile height from whatever it returns covers all three. For a fixed 500 px both the present formula and the new one give 248. I could instead add a clamp inside the `else` branch, but that would repeat the division already written for the fixed case, and keeping those two sums apart is how the rows came to overflow.

Another option is to narrow the tiles as well, so they stay 16:10 under a tight limit. I don't want that: the columns would no longer fill the width, and a fixed height already lets the ratio go while keeping the width. Treating a limit the same way is the smaller surprise. The class comment promises 16:10 whenever the height is not fixed, which stops being true, so it has to mention the limited case. The profile screen holds one of these layouts; whether its parent ever sends a tight limit still has to be checked, but nothing in how it uses the class has to change.

Very small limits need care. If the padding and gap alone exceed the height, the subtraction goes negative, so the `Math.max` with 0 has to stay; a 3 px limit with a 4 px gap gives tiles of height 0. An odd remainder leaves one spare pixel at the bottom, just as a fixed height does. A test should pin the child heights at 148 for the 300 px limit, 206 for a 500 px limit and for an unspecified height, and 248 for a fixed 500 px, plus one case with vertical padding.

@@ -17,7 +17,8 @@
  * Lays its children out as tiles in two rows, filled row by row: two columns for up to four
  * children, and one more column for each further pair (six children give three columns). Every
  * tile gets the same size, with a 2dp gap between tiles. When the height is not fixed, each tile
- * is 16:10.
+ * is 16:10, unless the parent's height limit is too small for two such rows. The tiles then keep
+ * their width and get lower, so that both rows fit.
  */
 public class CourseLayout extends ViewGroup {
 
@@ -55,19 +56,17 @@
         // per tile. The max keeps a too-narrow width from giving a negative size.
         int tileWidth = Math.max(0, (innerWidth - gap * (columns - 1)) / columns);
 
-        int height;
-        int tileHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            int innerHeight = height - getPaddingTop() - getPaddingBottom();
-            tileHeight = Math.max(0, (innerHeight - gap * (ROWS - 1)) / ROWS);
-        } else {
-            // Integer math rounds down, so a 330 px tile is 206 px high. Two rows plus a 4 px gap
-            // ask for 416 px plus padding, which resolveSize limits to the spec.
-            tileHeight = tileWidth * 10 / 16;
-            height = resolveSize(tileHeight * ROWS + gap * (ROWS - 1)
-                    + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        }
+        // The part of the height that is not tiles: the padding and the gap between the rows.
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + gap * (ROWS - 1);
+        // Integer math rounds down, so a 330 px tile is 206 px high at 16:10. Two rows plus a 4 px
+        // gap ask for 416 px plus padding. resolveSize grants that, cuts it to the parent's limit,
+        // or returns the fixed height instead.
+        int wantedHeight = (tileWidth * 10 / 16) * ROWS + verticalSpace;
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // The rows share the height that was granted, so they never run past the bottom edge.
+        // Without padding, 416 px gives the 206 px back, and a limit of 300 px gives
+        // (300 - 4) / 2 = 148 px. The max keeps a too-low height from giving a negative size.
+        int tileHeight = Math.max(0, (height - verticalSpace) / ROWS);
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
